The two single-row tables, the saved login and the lock flag, each spell out their own row handling. Both writers put a literal id 0 and repeat the same replace-on-conflict insert. Both readers repeat the same "id = ?" lookup with a hand-written "0" argument. If one side is changed and the other is not, a saved login or lock flag could stop being found, and nothing would flag it.

The wanted outcome: one shared definition of the single-row id, and of how such a row is written and read. Callers should see no difference in what is stored or returned.

Today `saveLogin` and `setLoginLocked` build their ContentValues by hand. Each starts with `cv.put("id", 0)` and ends with `getWritableDatabase().insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)` on its own table. On the read side, `getLoginParams` and `isLoginLocked` each call `getReadableDatabase().query(...)` with the selection "id = ?" and the argument array `{"0"}`. The convention that these tables hold exactly one row, under id 0, lives in four places. The integer written and the string compared are typed separately, and nothing ties them together.

The main weakness is coupling by coincidence, not a present bug. Writer and reader agree only because someone typed 0 in one method and "0" in another. Suppose the id ever moves, or another single-row table is added. It is easy to change one side and leave the other, and then `getLoginParams` quietly returns null or `isLoginLocked` returns false. The fixed-id replace-on-conflict write is also the only thing that keeps these tables to one row, and it is repeated verbatim.

My plan is to name the id once, as a private constant next to the table names, and to put both halves of the convention into two small private helpers. The write helper takes a table and the ContentValues, stamps the id, and does the replace insert. The read helper takes a table and the columns wanted and returns the cursor for "id = ?". Its argument is built from the same constant with `String.valueOf`, so 0 and "0" can no longer drift apart. The cursor is still closed by the callers in their existing finally blocks, so the resource handling stays where it is.

The code also suggests a broader option: one generic replace helper shared by `saveItems`, `updateVersion` and the two single-row writers. I am not doing that. `saveItems` works on a transaction-scoped `db` and checks the insert result to return false, and `updateVersion` keys by user rather than by a fixed id. Folding them in would mean a helper with optional pieces for little gain. The duplication that actually carries a hidden rule is the fixed-id pair, so that is what I extract.

The helpers are private and not synchronized. They are only called from inside `saveLogin`, `getLoginParams`, `setLoginLocked` and `isLoginLocked`, which already hold the instance lock, so the one-at-a-time behaviour described at the top of the class is unchanged. The write helper puts "id" into the ContentValues after the caller's own columns rather than before. ContentValues is keyed by column name, so order has no effect on the inserted row.

Nothing a caller sees changes. Take `saveLogin(2, "a", "p", "X")`. Before, it writes one row with id 0, login_type 2, account "a", password "p", union_id "X" and open_id the empty string. After, the helper writes exactly the same row. `getLoginParams` then finds it with the argument `String.valueOf(0)`, which is "0", the same string as before, and returns login_type "2". On a fresh database, `isLoginLocked` gets an empty cursor in both versions, so `moveToFirst` fails and it returns false. After `setLoginLocked(true)` it reads 1 back and returns true.

`clearLoginInfo` deletes every row of the login table without a selection, so it does not depend on the id and needs no change. The comment in `setLoginLocked` about writing the id 0 row is still true, because the constant is 0. The class header still correctly says these two methods always write id 0. I reword the comment in `getLoginParams` slightly so it speaks of the single row written by `saveLogin` rather than restating the literal. I also document the constant so a reader knows the two tables rely on it.

A test should pin down the round trip rather than the implementation. Save a phone login and a WeChat-type login in turn and check that `getLoginParams` reflects only the latest, with union_id and open_id set as before. Check that `clearLoginInfo` makes it return null. Toggle `setLoginLocked` true then false and confirm `isLoginLocked` follows the last call. Finally, confirm a freshly reset instance reports unlocked, the way the existing tests already reset the static `instance` field.

@@ -34,6 +34,11 @@
     private static final String T_VERSION = "optional_version";
     private static final String T_LOGIN = "login_info";
     private static final String T_STATE = "login_state";
+
+    /**
+     * The login and lock tables each hold one row, always stored under this id.
+     */
+    private static final int SINGLE_ROW_ID = 0;
 
     /**
      * Created lazily by getInstance and then shared by all callers.
@@ -185,22 +190,37 @@
      */
     public synchronized void saveLogin(int type, String account, String password, String encryptId) {
         ContentValues cv = new ContentValues();
-        cv.put("id", 0);
         cv.put("login_type", type);
         cv.put("account", account);
         cv.put("password", password);
         cv.put("union_id", type == 2 ? encryptId : "");
         cv.put("open_id", type == 3 ? encryptId : "");
-        getWritableDatabase().insertWithOnConflict(T_LOGIN, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        writeSingleRow(T_LOGIN, cv);
+    }
+
+    /**
+     * Writes cv as the only row of a single-row table, replacing whatever row was there.
+     */
+    private void writeSingleRow(String table, ContentValues cv) {
+        cv.put("id", SINGLE_ROW_ID);
+        getWritableDatabase().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Opens a cursor on the single row of the table; the caller closes it.
+     */
+    private Cursor querySingleRow(String table, String[] columns) {
+        return getReadableDatabase().query(table, columns, "id = ?",
+                new String[]{String.valueOf(SINGLE_ROW_ID)}, null, null, null);
     }
 
     /**
      * 无保存的登录信息时返回null
      */
     public synchronized Map<String, String> getLoginParams() {
-        // Looks up the single id 0 row written by saveLogin; login_type comes back as a decimal
+        // Looks up the single row written by saveLogin; login_type comes back as a decimal
         // string, and the other values may be null if null was saved.
-        Cursor c = getReadableDatabase().query(T_LOGIN, null, "id = ?", new String[]{"0"}, null, null, null);
+        Cursor c = querySingleRow(T_LOGIN, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
@@ -233,17 +253,16 @@
      */
     public synchronized void setLoginLocked(boolean locked) {
         ContentValues cv = new ContentValues();
-        cv.put("id", 0);
         cv.put("locked", locked ? 1 : 0);
         // Writes the id 0 row, replacing any earlier state, so the latest call decides the flag.
-        getWritableDatabase().insertWithOnConflict(T_STATE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        writeSingleRow(T_STATE, cv);
     }
 
     /**
      * 登录是否处于锁定状态（即是否需要图片验证码），与setLoginLocked对应
      */
     public synchronized boolean isLoginLocked() {
-        Cursor c = getReadableDatabase().query(T_STATE, new String[]{"locked"}, "id = ?", new String[]{"0"}, null, null, null);
+        Cursor c = querySingleRow(T_STATE, new String[]{"locked"});
         try {
             // With no row yet, moveToFirst fails and the result is false, so a fresh database
             // counts as unlocked.
